Each result row has a checkbox, but nothing ties it to the selection. The adapter never sets its tick from the row's check flag. A tap on the checkbox only flips its own tick and leaves the chosen food, the row colour and the activity's fields unchanged. Recycled rows can also keep stale ticks. The checkbox should always show whether its row is selected, and tapping it should select or deselect the food just as tapping the row does.

Today getView colours the row from the bean's check flag and fills in the name, calorie and probability texts. The checkbox only gets a position tag; its checked state is never touched. Selection lives entirely in the row's click listener. That listener changes the flags, writes calorie and foodName into the activity's static fields, clears etFoodName, unticks cbNoFood and calls notifyDataSetChanged. The checkbox has no listener of its own. If the layout shows it and leaves it clickable, a CheckBox handles its own click: it flips its tick and takes the touch, so the row's listener probably never runs. The tick and the real selection can then drift apart. Recycling makes it worse, because a reused view keeps whatever tick it last had, whichever bean it now shows.

The fix has two halves. First, bind the tick from the flag on every getView call, next to the existing setTag, so it follows the same source as the background colour. Second, route checkbox taps through the exact logic the row uses. I will turn the anonymous listener into a local View.OnClickListener and attach that one instance to both the row and viewHolder.cb. I could write a separate OnCheckedChangeListener instead, but that would run again whenever setChecked is called during binding. It would also need a guard, and it would duplicate the static-field bookkeeping that the row listener already does correctly. Sharing one click listener keeps a single path and fires only on a real tap.

There is a short ordering issue. On a tap, the CheckBox flips its own tick before onClick runs. The listener then sets the flags and calls notifyDataSetChanged. The redraw calls setChecked with the flag, so the tick ends up matching the flag either way. The cbFalse mode still works as before: binding clears the flag first, so the tick the redraw sets is false, just like the grey background. The activity's own loop that clears flags through getItem is also fine. Its next redraw unticks the boxes along with the colours. Nothing about getItem, getCount or setCheckNotify changes, so callers see the same results.

Take rows 0, 1 and 2, with row 0 selected. Now, tapping row 2's checkbox ticks box 2, but row 0 stays orange, ActivityGastronomy.calorie still holds row 0's calorie, and box 0 stays unticked although row 0 is selected. With the change, the same tap clears every flag and sets row 2's flag. It copies row 2's calorie and name into the activity and redraws. Only row 2 is orange, only box 2 is ticked and box 0 is cleared. Tapping box 2 again takes the deselect branch: calorie and foodName become null, etFoodName is emptied, and the redraw unticks box 2.

A test should pin down three things. First, after binding, each row's checkbox matches its bean's flag, including on a recycled view. Second, performing a click on the checkbox leaves exactly one flag set and updates the activity's calorie and foodName just as a row click does. Third, a second checkbox click on the same row nulls them again.

@@ -89,10 +89,17 @@
         viewHolder.tvCalorie.setText(list.get(i).getCalorie() == null ? "" : list.get(i).getCalorie() + "千卡/100克");
         viewHolder.tvProbability.setText(list.get(i).getProbability() == null ? "" : "(相似度" + list.get(i).getProbability() + ")");
         viewHolder.cb.setTag(i + "");
-        view.setOnClickListener(new View.OnClickListener() {
+        // The row's checkbox mirrors the bean's check flag, so it always agrees with the
+        // background colour, also on a recycled row.
+        viewHolder.cb.setChecked(list.get(i).isCheck());
+        // One listener serves both the row and its checkbox, so a tap on either selects the food
+        // the same way. A tap on the checkbox flips its own tick first; the redraw triggered
+        // below sets it back from the flag.
+        View.OnClickListener onRowClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the selected row deselects it and clears the activity's chosen food.
+                // Tapping the selected row or its checkbox deselects it and clears the activity's
+                // chosen food.
                 // Tapping another row first clears every flag, so at most one row is selected:
                 // with row 0 selected, a tap on row 2 leaves only row 2 set. The activity's static
                 // etFoodName and cbNoFood must be set before any tap.
@@ -115,7 +122,9 @@
                 }
                 notifyDataSetChanged();
             }
-        });
+        };
+        view.setOnClickListener(onRowClick);
+        viewHolder.cb.setOnClickListener(onRowClick);
         return view;
     }
 
